The "my feedback" list's pull-to-refresh and load-more are unreliable. Both wait two seconds before doing anything, then stop their spinners before the server has answered. Several pulls in a row can have fetches overlapping, so pages can arrive out of order or be mixed into a freshly refreshed list. The load-more footer stays on offer after the last page. A successful submission reloads the list twice, and a cancelled editor still reloads it.

What I want: a pull starts loading at once, and its indicator stays until the rows are shown. Only one page fetch runs at a time. A reply for a list that has since been refreshed is ignored, with no stale failure toast. Load-more appears only while pages remain. Returning from the editor or details screen reloads page 1 exactly once, and not at all when that screen was cancelled.

Today two private AsyncTask blocks, in lazyLoad and LoadData, both end up in CallWCF1. CallWCF1 reads Cupage and does the request. On the background thread it writes total and totalPage, then posts the rows to handler with the page in arg1. On the main thread, addTwoClassify replaces the list for page 1 or appends for later pages. Refresh and load-more are driven by runnables posted to mHandler with a 2000 ms delay. Each runnable calls LoadData and then onLoad straight away. onLoad stops both XListView indicators, so the spinner disappears while the request is still running.

The deeper trouble is that nothing ties a reply to the list state it was asked for. Take two load-more pulls within two seconds with total 25. Each queued runnable raises Cupage, first 1 to 2 and then 2 to 3, and starts a fetch. Both fetches run at once. If page 3 answers first, it is appended before page 2. Now take a refresh while a page 2 fetch is on its way. The refresh clears mOnlineList and sets Cupage to 1. The late page 2 reply then lands in the emptied list. Or it lands after the new page 1, while Cupage says 1, so the next pull asks for page 2 again and duplicates it. A failed stale reply also shows its failure toast and moves Cupage back for a list that no longer exists.

onActivityResult has its own duplication. For request code 1 with result code 1, it calls onRefresh, which reloads two seconds later. Then it falls through to lazyLoad, which reloads immediately. That is two full page 1 fetches for one submission. The same lazyLoad also runs when result code 2 comes back, which the code treats as a cancel by setting the "Cancel****" title.

My fix is a load generation counter, loadGeneration. Every restart from page 1 raises it. The fetch captures the page and the generation on the main thread, before the task starts. The reply carries both back, along with the server's total and the parsed rows, in a small PageReply holder sent as msg.obj. handler drops any reply whose generation is not the current one, before it shows a toast or touches Cupage. total and totalPage are then set only on the main thread and only from a current, successful reply. That also ends the unsynchronised writes from the background thread.

Alongside the counter I keep a loading flag. LoadData sets it when it starts a fetch. handler clears it when the current generation's reply arrives. onLoadMore returns at once while it is set. The pending reply will stop the footer indicator anyway, because addTwoClassify now calls onLoad. A refresh ignores the flag on purpose: it starts a new generation, so the old fetch's reply is discarded whenever it comes, and the flag now belongs to the new fetch. A stale reply never clears the flag, because it is dropped before that line.

I considered keeping the delayed runnables and only moving onLoad. But the delay adds nothing: it is a wait before the real wait. It is also exactly what let two pulls queue two increments of Cupage. With the flag guarding load-more, calling the work directly is simpler. So onRefresh just calls lazyLoad, and onLoadMore raises Cupage and calls LoadData. That leaves mHandler with no job. Its reassignment at the end of addTwoClassify never served one either, so both go.

I also considered making a failed later page simply not advance Cupage, instead of raising it before the fetch and lowering it on failure. That would change what LoadData means: today it fetches page Cupage, and it is protected. I keep that meaning and the existing `Cupage = page - 1` recovery. The generation check makes it safe, because only a current reply can move Cupage back. I reword the field comment to match: Cupage is the page last requested.

lazyLoad becomes the one place that starts over. It raises the generation, clears mOnlineList, and resets total, Cupage, PageSize and totalPage the way onRefresh used to. It sets a fresh adapter and calls ResetVisible, so the loading text shows instead of an empty picture, then calls LoadData. One visible difference follows. Returning from the editor used to keep the old total until the reply. Now it resets total to 0, as a refresh always did. If that reload then fails, the empty picture appears under the failure toast, just as after a failed refresh today.

addTwoClassify no longer attaches the pull and tap listeners. They move to onCreate, right after setPullLoadEnable(true), so a pull made before the first page answers does something. The generation makes such an early refresh harmless. An early tap cannot reach a row, because the list is still empty. At the end of addTwoClassify I call onLoad, so both indicators stop once the rows are in the adapter. I also call setPullLoadEnable(Cupage < totalPage), so the footer is hidden when nothing remains.

Some example values. With total 25, page 1 gives totalPage 3 and Cupage 1, so the footer is offered. Two pulls fetch pages 2 and 3 one after the other. After page 3, 3 < 3 is false and the footer is hidden. Before, the footer stayed, and a third pull waited two seconds only to stop its spinner. With total 0, totalPage is (0 - 1) / 10 + 1 = 1, the footer is hidden and the empty picture shows. If page 2 fails with total 25, Cupage goes back to 1. The footer stays because 1 < 3, and the next pull asks for page 2 again.

In onActivityResult the toast on result code 1 stays, but the onRefresh call goes. The single reload at the end now runs unless the result code is 2. The "Cancel****" title for code 2 stays in both cases. A back press, probably RESULT_CANCELED, or any other code from the editor or the details screen, still reloads page 1. The comment in ItemClickListener that promises a reload on return gets that exception added.

CallWCF1 takes the page and generation as parameters. It keeps its request URL, its parsing and its row layout unchanged. All three paths still post exactly one message: success, JSONException and any other Exception. Only the message now carries a PageReply whose rows are null on failure. The ceiling-division comment moves with the totalPage computation into handler. The task wrapper in LoadData keeps its try and catch around CallWCF1 and its `return true`, but drops the empty onPreExecute and onPostExecute overrides.

The test already drives onLoadMore and onRefresh, and both keep their signatures. A test should cover several things. After page 1 of a 25-row reply, a second onLoadMore while the first is pending starts no second fetch. A refresh during a pending page 2 makes the late page 2 reply change neither mOnlineList nor Cupage, and shows no toast. After the last page the footer is disabled. A result code 1 from the editor leads to exactly one page 1 request.

@@ -59,8 +59,9 @@
 	private String SType = "1";
 	private int total = 0;
 	/**
-	 * Paging state: Cupage is the 1-based page to fetch next, PageSize the rows per request, and
-	 * totalPage is derived from the server's total after each reply.
+	 * Paging state: Cupage is the 1-based page last requested (put back when a later page fails),
+	 * PageSize the rows per request, and totalPage is derived from the server's total after each
+	 * successful reply of the current generation.
 	 */
 	private int Cupage = 1;
 	private int PageSize = 10;
@@ -81,16 +82,55 @@
 	private static int orgImgWidth = 10, orgImgHieght = 10;
 
 	private XListView mListView;
-	// Made here, so an editor's result can refresh before the first page has answered.
-	private Handler mHandler = new Handler();
-
-	/**
-	 * Created on the main thread, so its messages run there; arg1 carries the page number and obj
-	 * carries the parsed rows, or null when the fetch failed.
+	/**
+	 * Raised each time the list starts over from page 1; a reply whose generation differs belongs
+	 * to a list that is no longer shown and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a fetch for the current generation until its reply arrives, so a
+	 * second load-more pull cannot ask for a page while another is still on its way.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * One fetch's answer, carried from the background task to the main thread. rows is null when
+	 * the fetch failed, and total is meaningful only when rows is not null.
+	 */
+	private static class PageReply {
+		final int page;
+		final int generation;
+		final int total;
+		final ArrayList<String[]> rows;
+
+		PageReply(int page, int generation, int total, ArrayList<String[]> rows) {
+			this.page = page;
+			this.generation = generation;
+			this.total = total;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Created on the main thread, so its messages run there; obj carries a PageReply. The paging
+	 * state is written only here, never on the background task.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			CallWCF(msg.arg1, (ArrayList<String[]>) msg.obj);
+			PageReply reply = (PageReply) msg.obj;
+			// A reply from before the last restart is ignored: no toast, no change to the list or
+			// to Cupage.
+			if (reply.generation != loadGeneration) {
+				return;
+			}
+			loading = false;
+			if (reply.rows != null) {
+				total = reply.total;
+				// Ceiling division: total 25 gives 24 / 10 + 1 = 3 pages, total 10 gives 1, and
+				// total 0 gives -1 / 10 = 0 (Java truncates toward zero) + 1 = 1.
+				totalPage = (total - 1) / PageSize + 1;
+			}
+			CallWCF(reply.page, reply.rows);
 		}
 	};
 
@@ -104,6 +144,10 @@
 
 		mListView = (XListView) findViewById(R.id.xListView);
 		mListView.setPullLoadEnable(true);
+		// Attached at once, so a pull made before the first page answers already restarts the
+		// load; a tap before then finds no rows.
+		mListView.setXListViewListener(this);
+		mListView.setOnItemClickListener(new ItemClickListener());
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		empty_tips = inflater.inflate(R.layout.common_lv_empty_tips, null);
@@ -187,46 +231,29 @@
 		lazyLoad();
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Starts the list over from page 1: a new generation, so replies still on their way for the
+	 * old list are dropped, all paging fields back to their first values, a fresh adapter over the
+	 * emptied list so old rows vanish at once, and the loading text until page 1 answers.
+	 */
 	protected void lazyLoad() {
-		// A fresh adapter over the emptied list is set first, so old rows vanish before page 1
-		// arrives.
+		loadGeneration++;
 		mOnlineList.clear();
+		total = 0;
+		Cupage = 1;
+		PageSize = 10;
+		totalPage = 1;
 		mListView.setAdapter(new DataAdapterOrg(this));
-		Cupage = 1;
-		AsyncTask asyncTask = new AsyncTask() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				try {
-					CallWCF1();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Always true, so onPostExecute has nothing to act on; failures reach the screen
-				// through the null-rows message that CallWCF1 sends.
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				boolean isSuccess = (Boolean) result;
-				if (isSuccess) {
-				}
-			}
-		};
-		asyncTask.execute();
-	}
-
-	private void CallWCF1() {
-		// The page is captured once, so the reply is tagged with the page actually requested even
-		// if Cupage changes while the request runs.
-		int page = Cupage;
+		ResetVisible();
+		LoadData();
+	}
+
+	/**
+	 * Fetches one page on the background task. Nothing of the activity's paging state is written
+	 * here: the page, its generation, the server's total and the parsed rows all travel to the
+	 * main thread in one reply.
+	 */
+	private void CallWCF1(int page, int generation) {
 		try {
 			String url = GetWCFData.url;
 			String methodName = "app_login/GetFeedBackList_member?Typed=1&rows="
@@ -242,10 +269,7 @@
 				JSONArray rows = jsonObject.getJSONArray("rows");
 
 				Log.e("zzzz", jsonObject.toString() + "woqule");
-				total = jsonObject.getInt("total");
-				// Ceiling division: total 25 gives 24 / 10 + 1 = 3 pages, total 10 gives 1, and
-				// total 0 gives -1 / 10 = 0 (Java truncates toward zero) + 1 = 1.
-				totalPage = (total - 1) / PageSize + 1;
+				int replyTotal = jsonObject.getInt("total");
 				ArrayList<String[]> pageRows = new ArrayList<String[]>();
 				for (int i = 0; i < rows.length(); ++i) {
 					JSONObject jsonTemp = (JSONObject) rows.opt(i);
@@ -261,17 +285,21 @@
 					pageRows.add(temp);
 
 				}
-				// This runs off the main thread, so the shown list is not touched here: handler
-				// hands the rows and their page to the main thread.
-				handler.obtainMessage(0, page, 0, pageRows).sendToTarget();
+				// This runs off the main thread, so neither the shown list nor the paging fields
+				// are touched here: handler hands the whole reply to the main thread.
+				handler.obtainMessage(0,
+						new PageReply(page, generation, replyTotal, pageRows))
+						.sendToTarget();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.obtainMessage(0, page, 0, null).sendToTarget();
+				handler.obtainMessage(0, new PageReply(page, generation, 0, null))
+						.sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.obtainMessage(0, page, 0, null).sendToTarget();
+			handler.obtainMessage(0, new PageReply(page, generation, 0, null))
+					.sendToTarget();
 		}
 
 	}
@@ -308,12 +336,10 @@
 			// A later page keeps the shown adapter, and so the scroll, and tells it of the added rows.
 			((BaseAdapter) ((HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 		}
-		// The pull and tap listeners are attached here, after the first reply arrives, not in
-		// onCreate.
-		mListView.setXListViewListener(this);
-		mListView.setOnItemClickListener(new ItemClickListener());
-
-		mHandler = new Handler();
+		// The pull indicators stop only now that the rows are shown, and the load-more footer is
+		// offered only while pages remain beyond the last one requested.
+		onLoad();
+		mListView.setPullLoadEnable(Cupage < totalPage);
 	}
 
 	@Override
@@ -324,9 +350,9 @@
 			if (resultCode == 2) {
 				this.setTitle("Cancel****");
 			} else if (resultCode == 1) {
+				// The reload below covers the submitted entry; no second refresh is started.
 				GetWCFData.MyToast(1, FanKuiActivity_Mine.this, "\u63d0\u4ea4\u6210\u529f")
 						.show();
-				this.onRefresh();
 			}
 			break;
 		case 2:
@@ -334,9 +360,11 @@
 				this.setTitle("Cancel****");
 			}
 		}
-		// Runs after every returning screen. It clears the list and fetches page 1
-		// again.
-		lazyLoad();
+		// A cancelled screen changed nothing, so the list is kept; after any other return it is
+		// cleared and page 1 is fetched again, once.
+		if (resultCode != 2) {
+			lazyLoad();
+		}
 	}
 
 	/**
@@ -351,49 +379,32 @@
 	@Override
 	public void onRefresh() {
 		Log.d("cadddd", "sss");
-		// After 2000 ms it resets all paging fields and fetches page 1. The emptied list is shown
-		// until the reply, and onLoad stops the indicator at once, before the data arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mOnlineList.clear();
-				FanKuiActivity_Mine.this.total = 0;
-
-				FanKuiActivity_Mine.this.Cupage = 1;
-				FanKuiActivity_Mine.this.PageSize = 10;
-				FanKuiActivity_Mine.this.totalPage = 1;
-
-				LoadData();
-				mListView.setAdapter(new DataAdapterOrg(
-						FanKuiActivity_Mine.this));
-				onLoad();
-			}
-		}, 2000);
+		// Starts over from page 1 at once, even while another fetch runs: that fetch belongs to
+		// the old generation and its reply is dropped. The indicator stops when page 1 is shown.
+		lazyLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		Log.d("cadddd", "sss");
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.e("cadddd", "sss1");
-				// Fetches only while pages remain. The new rows are appended to mOnlineList by
-				// addTwoClassify.
-				if (Cupage < totalPage) {
-					Log.d("cadddd", "sss2");
-					// Cupage is raised before LoadData so that CallWCF1 asks for the next page;
-					// with total 25 and totalPage 3, two pulls fetch pages 2 and 3, and a third
-					// pull only stops the indicator.
-					Cupage++;
-					LoadData();
-					onLoad();
-				} else {
-					Log.d("cadddd", "sss3");
-					onLoad();
-				}
-			}
-		}, 2000);
+		// While a fetch is on its way the pull is left to it: its reply stops the indicator, and
+		// no second page is asked for meanwhile.
+		if (loading) {
+			return;
+		}
+		Log.e("cadddd", "sss1");
+		// Fetches only while pages remain. The new rows are appended to mOnlineList by
+		// addTwoClassify.
+		if (Cupage < totalPage) {
+			Log.d("cadddd", "sss2");
+			// Cupage is raised before LoadData so that the next page is asked for; with total 25
+			// and totalPage 3, two pulls fetch pages 2 and 3, after which the footer is hidden.
+			Cupage++;
+			LoadData();
+		} else {
+			Log.d("cadddd", "sss3");
+			onLoad();
+		}
 	}
 
 	/**
@@ -411,28 +422,22 @@
 
 	@SuppressWarnings("rawtypes")
 	protected void LoadData() {
+		// Captured on the main thread, so the reply is tagged with the page and generation current
+		// now even if a refresh changes them while the request runs.
+		final int page = Cupage;
+		final int generation = loadGeneration;
+		loading = true;
 		AsyncTask asyncTask = new AsyncTask() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
 
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
-					CallWCF1();
+					CallWCF1(page, generation);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Failures reach the screen through the null-rows reply that CallWCF1 sends.
 				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				boolean isSuccess = (Boolean) result;
-				if (isSuccess) {
-				}
 			}
 		};
 		asyncTask.execute();
@@ -503,7 +508,8 @@
 				intent.setClass(FanKuiActivity_Mine.this,
 						FanKuiActivity_Mine_Details.class);
 
-				// Request code 1 makes onActivityResult reload the list from page 1 on return.
+				// Request code 1 makes onActivityResult reload the list from page 1 on return,
+				// unless the screen was cancelled.
 				startActivityForResult(intent, 1);
 			} else {
 				intent.putExtra("DYType", "2");
